The update-info database stores a check value for every file in an agent's file list. This class can compute a check value, but it gives no way to ask whether a file matches the stored one. Each caller has to compare the strings itself. A naive comparison also accepts a file that does not exist whenever the stored value is "0", because a missing file yields "0". I want one shared way to verify a file, or a byte array, against an expected check value that never accepts a missing file, and that tolerates surrounding whitespace in the stored value.

Today `fileCheckValue(File)` reads the file with `readFileBytes` and hands the bytes to the byte-array overload. That overload returns "0" for null and otherwise gives the Adler-32 value as a decimal string. The `IDB_COPY_CHECK_VALUE` key sits next to `IDB_COPY_FILE_NAME` and `IDB_COPY_PERMISSIONS` in the file-list part of the update-info map. Elsewhere in the program the value is produced by `InstallerUtil.fileCheckValue(new File(fileName))`, so stored values are in exactly this format. Producing the value is covered. Consuming it is not: nothing here answers the question an installer actually has, which is whether the file it holds is the one described.

The gap is more than convenience. `readFileBytes` returns null both for an empty file and for a missing one, since `File.length()` is 0 in both cases, and null maps to "0". So `fileCheckValue(missing).equals("0")` is true. Any caller comparing strings directly would accept a file that is not there as an intact empty file. That is the wrong answer for an update that is meant to confirm a file arrived.

I want a public `checkValueMatches(File, String)` that first requires `aFile.isFile()`. It returns false, with a trace line, when the file is missing or is a directory. Otherwise it compares `fileCheckValue(aFile)` with the expected value. An existing empty file still gives "0" through that path. That matches what the producing side stores for an empty file, so the two sides agree. A companion `checkValueMatches(byte[], String)` covers data already held in memory, for example bytes just downloaded before `writeFileBytes` is called. It uses the byte-array overload unchanged, so a null array compares as "0" and an empty array as "1". Both public methods delegate to one private helper that does the comparison and traces a mismatch with source, expected and actual values. That keeps the mismatch message in one place.

I could instead add a boolean flag to `fileCheckValue` or change its result for missing files. Both would alter what existing callers and the tests get, because a test pins "0" for a missing file and "1" for an empty array. A separate predicate leaves every current result intact. Parsing the expected value as a long would tolerate leading zeros, but the stored values come from `"" + checker.getValue()`, which never produces them. Parsing would also add a `NumberFormatException` path for nothing. Plain string equality after trimming is enough. The trim is there because values read back from a property-style database can carry stray spaces.

Edge cases: a null expected value never matches. A non-numeric expected value simply fails equality. A null `File` throws a `NullPointerException`, just as `fileCheckValue(File)` already does on `getAbsolutePath()`, so I keep that behaviour rather than add a guard. `IOException` from reading propagates from the File variant, as it does from `fileCheckValue(File)`. A read failure is not a mismatch, and the caller should see it.

Take a file whose check value is "300286872". `fileCheckValue(f)` returns "300286872" now and afterwards. `checkValueMatches(f, "300286872")` and `checkValueMatches(f, " 300286872 ")` both return true, and `checkValueMatches(f, "300286873")` returns false with a trace line. For a missing file, a bare comparison against "0" succeeds today, while `checkValueMatches(missing, "0")` returns false. For bytes, `checkValueMatches(new byte[0], "1")` is true and `checkValueMatches(new byte[0], "0")` is false, following the byte-array overload.

Besides the new methods, the class header comment should mention the verification helpers, since it lists what the class offers. The comment by `IDB_COPY_CHECK_VALUE` should say the stored value is what these methods compare against. No constant, existing method or exception text changes.

A test should pin four things. First, a written file matches its own value, with and without surrounding whitespace. Second, a wrong value fails. Third, a missing file fails even against "0" while `fileCheckValue(missing)` stays "0". Fourth, an empty existing file matches "0", and null or empty byte arrays give "0" and "1" respectively.

@@ -4,7 +4,8 @@
  * bytes as a decimal string. The string constants name keys and file names for the update-info and
  * version-details databases and the data/download/ path. Tracing goes to an optional shared Tracer
  * set through setTracer. fileCheckValue(File) chains readFileBytes into the byte-array checksum,
- * so an empty file yields "0".
+ * so an empty file yields "0". checkValueMatches compares a file or byte array with an expected
+ * check value; a missing file never matches, even against "0".
  */
 package com.hp.nis.idm.common.deployer;
 
@@ -62,6 +63,10 @@
 
     public static final String IDB_COPY_FILE_NAME = "fileName";
 
+    /**
+     * Holds the value fileCheckValue gives for the listed file; checkValueMatches compares
+     * against it.
+     */
     public static final String IDB_COPY_CHECK_VALUE = "checkValue";
 
     public static final String IDB_COPY_PERMISSIONS = "permissions";
@@ -158,6 +163,28 @@
         return fileCheckValue(InstallerUtil.readFileBytes(aFile.getAbsolutePath()));
     }
 
+    /**
+     * Compares the check value of aFile with anExpectedValue, trimmed. A missing file or a null
+     * expected value never matches; an existing empty file matches "0", the value
+     * fileCheckValue(File) gives it.
+     */
+    public static boolean checkValueMatches(File aFile, String anExpectedValue) throws IOException {
+        if (!aFile.isFile()) {
+            if (utilTracer != null) {
+                utilTracer.trace8("checkValueMatches, no such file:  " + aFile.getAbsolutePath());
+            }
+            return false;
+        }
+        return checkValueMatches(fileCheckValue(aFile), anExpectedValue, aFile.getAbsolutePath());
+    }
+
+    /**
+     * Compares the check value of theBytes with anExpectedValue, trimmed; null bytes count as "0".
+     */
+    public static boolean checkValueMatches(byte[] theBytes, String anExpectedValue) {
+        return checkValueMatches(fileCheckValue(theBytes), anExpectedValue, "<bytes>");
+    }
+
     public static String fileCheckValue(byte[] theBytes) {
         if (theBytes == null) {
             // Null, which readFileBytes returns for an empty or missing file, maps to the fixed
@@ -171,4 +198,14 @@
         // digits from 0 to 4294967295.
         return "" + checker.getValue();
     }
+
+    private static boolean checkValueMatches(String anActualValue, String anExpectedValue,
+            String aSource) {
+        boolean matches = (anExpectedValue != null) && anActualValue.equals(anExpectedValue.trim());
+        if (!matches && (utilTracer != null)) {
+            utilTracer.trace8("check value mismatch [source,expected,actual]:  " + aSource + ","
+                    + anExpectedValue + "," + anActualValue);
+        }
+        return matches;
+    }
 }
